The boot test checks registry contents mostly by counting. It counts the blocks, items and entity types in the mod's namespace and compares one block, saltspawner, against the registry. The counts can match while the mod's own maps disagree with what was registered. An entry could sit under the wrong id. A registered entry could be missing from the maps. Two block items could wrap the same block while another block has no item at all.

I want every block, item and mob the mod hands out checked against the registry by identity. I also want each block to have exactly one block item. Mistakes in the registration tables should fail here rather than show up in game.

The test boots a server once. In bootFillsEveryRegistry, the count helper filters registry keys down to the FendaVia.MOD_ID namespace and asserts fixed numbers: 38 blocks, 38 + 11 + 13 items and 13 + 2 + 5 entity types. It also counts the BlockItem and SpawnEggItem values in ModItems.ALL. The only identity check is the last one, which compares ModBlocks.ALL.get("saltspawner").get() with the registry's value for the saltspawner id. Every other entry is only counted, never matched.

Counting alone misses several mistakes. Suppose an item is registered under an id that differs from its key in ModItems.ALL. The number of items in the namespace is unchanged, so the count still passes, but anything that looks the item up by its key gets the wrong thing or nothing. Suppose two block items wrap the same block and a third block has no item. The filter over BlockItem still counts 38, yet one block cannot be obtained as an item. The saltspawner line shows what the right check looks like, but it covers one entry out of 38 blocks and never reaches items or mobs.

I want to take that one comparison and apply it to every entry in all three maps, and add a separate check that pairs blocks with their block items. The saltspawner line shows that ModBlocks.ALL is keyed by the bare path. The ids used with ModEntities.MOBS.get, such as "shimaenaga", are bare paths too. ModItems.ALL is probably keyed the same way, because its items come from the same registration scheme. A small id(path) helper builds the full id in the mod namespace, so the three loops stay short.

The identity loops use assertSame and pass the path as the message, so a failure names the entry. For blocks and items a missing id probably yields a default or air value. The entity type registry falls back to its default type. Either way assertSame fails, so an unknown key cannot slip through as equal.

Identity in one direction does not show that the maps are complete. A block could be registered in the namespace without appearing in ModBlocks.ALL. So I compare the namespace count from the existing count helper with the size of the block and item maps. I cast the size to long so assertEquals uses the long overload and not boxed objects. I also assert that ModEntities.MOBS holds 13 entries, one per spawn egg, since the entity type count already reads as 13 mobs plus two and five other types.

For block items I collect the blocks from ModBlocks.ALL into a set. Then I map every BlockItem in ModItems.ALL to its getBlock() as a list. Two checks pin down exactly one item per block. The list must hold no duplicates, which means its size equals the size of its set copy. That set copy must also equal the set of mod blocks. The streams use explicit type witnesses on map, so a supplier typed with a subtype of Block still collects into a Set of Block. The casts go through BlockItem.class so they are type-safe. This needs java.util.List, java.util.Set, java.util.stream.Collectors and the Block class imported, plus assertSame.

Here is one example. Today, if the "saltspawner" key held a block registered as "salt_spawner", the existing identity line would fail. If the same mistake hit any other block, no check would fail, because the count of 38 would still hold. With the new loop, the lookup of the key's id returns something other than that block, and assertSame fails with the path as its message. In a second example, one block item wraps the same block as another and some block has no item. Today the BlockItem filter still gives 38 and passes. With the new test the wrapped list has a duplicate, its set copy holds 37 blocks against the list's 38 entries, and the test fails.

I keep the existing counts, the saltspawner comparison and the mob test exactly as they are, so no current check gets weaker. The new cases go in their own two test methods so a failure points straight at the table that is wrong. They share the server booted in boot and do not spawn anything, so they do not disturb the live king spawned in the mob test.

@@ -8,7 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.fendavia.entity.RebornMobEntity;
 import com.fendavia.registry.ModBlocks;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,10 @@
         // Counts only keys in the FendaVia.MOD_ID namespace, so entries from other namespaces are
         // left out of every count below.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(FendaVia.MOD_ID)).count();
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(FendaVia.MOD_ID, path);
     }
 
     @Test
@@ -59,6 +69,39 @@
     }
 
     @Test
+    void everyModEntryIsTheInstanceItsRegistryHolds() {
+        // Each map key is the path of the id the entry was registered under, so looking that id up
+        // must hand back the very instance the map holds.
+        ModBlocks.ALL.forEach((path, block) ->
+                assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(id(path)), path));
+        ModItems.ALL.forEach((path, item) ->
+                assertSame(item.get(), BuiltInRegistries.ITEM.getValue(id(path)), path));
+        ModEntities.MOBS.forEach((path, type) ->
+                assertSame(type.get(), BuiltInRegistries.ENTITY_TYPE.getValue(id(path)), path));
+        // Nothing may sit in the mod's namespace without also being reachable through its maps.
+        assertEquals(count(BuiltInRegistries.BLOCK), (long) ModBlocks.ALL.size());
+        assertEquals(count(BuiltInRegistries.ITEM), (long) ModItems.ALL.size());
+        // One mob per spawn egg.
+        assertEquals(13, ModEntities.MOBS.size());
+    }
+
+    @Test
+    void everyBlockHasExactlyOneBlockItem() {
+        Set<Block> blocks = ModBlocks.ALL.values().stream()
+                .<Block>map(block -> block.get())
+                .collect(Collectors.toSet());
+        List<Block> wrapped = ModItems.ALL.values().stream()
+                .map(item -> item.get())
+                .filter(BlockItem.class::isInstance)
+                .map(BlockItem.class::cast)
+                .<Block>map(BlockItem::getBlock)
+                .toList();
+        // No block may be wrapped twice, and every mod block must be wrapped.
+        assertEquals(wrapped.size(), Set.copyOf(wrapped).size());
+        assertEquals(blocks, Set.copyOf(wrapped));
+    }
+
+    @Test
     void everyMobHasItsAttributesAndFlyersTheirPlacements() {
         ModEntities.MOBS.forEach((id, type) -> assertTrue(DefaultAttributes.hasSupplier(type.get()), id));
         // Spawns a real king so that the 250 max health is read from a live entity's attributes.
